The fade on this view misfires in several everyday cases. It reacts when an ancestor's visibility changes and then animates that ancestor instead of itself. A change from invisible to gone replays the fade-out on a view that is already hidden. A change that arrives while the host viewer is mid-transition is never remembered, so the next real show can lose its fade-in, and a fade already running keeps playing against the new state.

The view should fade only when it itself switches between shown and hidden, and it should stay correct across skipped changes.

Today `onVisibilityChanged` does three things at once. It compares the incoming `visibility` with `lastVisibility`. It checks the host viewer through four separate `hostViewer.get()` calls. It then starts either the fade-out or the fade-in on `changedView`. `lastVisibility` is only written inside the branch where the host is stable. The method never looks at who `changedView` is.

The first weakness comes from how Android delivers this callback. It fires for the view's own visibility changes and also when an ancestor's visibility changes, and in the second case `changedView` is that ancestor. The current code then calls `changedView.startAnimation` on the ancestor, which could be a whole container. It also stores the ancestor's visibility in `lastVisibility` as if it were this view's. The view is probably shown and hidden directly by its owning viewer, for example the home icon viewer that inflates it from a `ViewStub`, so the ancestor case is never something we want to animate. I therefore ignore it entirely: call super and return, with no animation and no recording.

The second weakness is the comparison itself. Any difference counts as a change, so INVISIBLE and GONE look like two different states. Take a view at VISIBLE (0) that becomes INVISIBLE (4). It fades out and `lastVisibility` becomes 4. If it is later set to GONE (8), the old code sees 8 != 4 and starts the fade-out again. Because an animating child is still drawn by its parent, the already hidden view can flash back at full alpha and fade out a second time.

What matters is whether the view crosses between shown and hidden. I add a small `isHidden` helper that is true for INVISIBLE and GONE. I also add `isShowHideChange(from, to)`, which is true when the hidden-ness differs or when `from` is still the initial −1. That keeps the documented promise that the first real change always passes the check. With these helpers, INVISIBLE to GONE now plays nothing and simply records 8.

The third weakness is the stale `lastVisibility` after a skipped change. Suppose the host is going, `lastVisibility` is 0, and the view is set to GONE. The old code skips the animation and leaves `lastVisibility` at 0. Once the host is stable again, the view is set back to VISIBLE: 0 equals 0, so the outer condition fails and the view pops in without a fade. The comment even says "lastVisibility stays as it was", which describes exactly that cause. The fix is to record the new visibility on every change of the view's own, before deciding anything, and to compare against a local `previousVisibility`. In the same scenario `lastVisibility` becomes 8 during the transition, and the later change to VISIBLE is a show crossing that fades in.

A related gap sits in the skip branch. If a fade-out is still running and the host starts going while the view is made visible again, nothing stops that fade-out. The now visible view keeps fading and then snaps back. In the `}else{` branch for an unstable host I call `clearAnimation()` before super, so whatever was running ends at once and the view simply takes its new visibility. I considered letting the old animation finish, but it runs against the state that was just set. Cutting it matches the rule that no fade plays while the host is unstable.

The host check moves into `isHostViewerStable()`, which reads the weak reference once into a local. The four chained `get()` calls could in principle see the referent cleared between them and throw. Reading once also makes the condition readable enough to reuse. The conditions themselves stay as they are: the host is present, attached, not going and not backing.

I keep the existing structure for the fade branches. The load-or-reset logic and `changedView.startAnimation` remain untouched, because after the early return `changedView` is always `this`. Super is still called last on every path except the ancestor one, where it is called before returning. So whatever the base class does in its override still runs, in the same position relative to the animation start.

I deliberately keep the `AppSettings.isMobile()` gate where it was. `lastVisibility` is now recorded even off mobile, which has no visible effect because no fade plays there. The public surface does not change: `setHostViewer` keeps its signature and the constructors are untouched. The class header comment, the Chinese class javadoc and the inline comment about `lastVisibility` staying put all become false, and the field javadoc does not say when the value is recorded, so I rewrite them to describe the new rules.

A test should pin down each case. The first is VISIBLE→INVISIBLE→GONE with a stable host: exactly one fade-out starts. The second is VISIBLE→GONE while the host reports `isGoing`, then GONE→VISIBLE once it is stable: exactly one fade-in starts. The third is a visibility change on a parent of the view: no animation is set on the parent or the view, and `lastVisibility` is unchanged. The fourth is a fade-out in progress followed by VISIBLE while the host is backing: the view's animation is cleared. It is also worth checking that the very first change from the initial −1 still fades, whichever direction it goes.

@@ -1,8 +1,10 @@
 /*
- * A view that plays a fade-out animation when it turns invisible or gone, and a fade-in otherwise.
- * It does so only on mobile and only while the host viewer set through setHostViewer is still
- * held, attached, and neither going nor backing. The two animations are loaded on first use and
- * reset before each later use.
+ * A view that plays a fade-out animation when it itself turns from shown to invisible or gone, and
+ * a fade-in when it turns from hidden to visible. Changes of an ancestor's visibility and switches
+ * between invisible and gone play nothing. It does so only on mobile and only while the host
+ * viewer set through setHostViewer is still held, attached, and neither going nor backing; a
+ * change that arrives while the host is not in that state stops any fade still running. The two
+ * animations are loaded on first use and reset before each later use.
  */
 package com.ellaza.android.view;
 
@@ -21,7 +23,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 可见性变化时，在宿主Viewer稳定显示的情况下播放渐隐渐出动画
+ * 自身在显示与隐藏之间切换时，在宿主Viewer稳定显示的情况下播放渐隐渐出动画
  */
 public class ViewerFadeView extends BaseView {
 
@@ -30,8 +32,9 @@
 	private Animation fadeOutAnimation;
 
 	/**
-	 * Starts at −1, which no visibility constant uses, so the first real change always passes the
-	 * check.
+	 * The visibility this view last changed to, recorded on every change of its own whether or
+	 * not a fade plays. Starts at −1, which no visibility constant uses, so the first real change
+	 * always counts as a show or hide.
 	 */
 	private int lastVisibility = -1;
 
@@ -51,12 +54,18 @@
 
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-		if (AppSettings.isMobile() && visibility != lastVisibility) {
-			// If no host is set, or it has been collected or is mid-transition, no animation plays
-			// and lastVisibility stays as it was.
-			if (hostViewer != null && hostViewer.get() != null && hostViewer.get().isAttached() && !hostViewer.get().isGoing() && !hostViewer.get().isBacking()) {
-				lastVisibility = visibility;
-				if (visibility == INVISIBLE || visibility == GONE) {
+		if (changedView != this) {
+			// 祖先View的可见性变化：不对祖先播放动画，也不记录其可见性
+			super.onVisibilityChanged(changedView, visibility);
+			return;
+		}
+		int previousVisibility = lastVisibility;
+		// Recorded even when no fade plays, so a change skipped now does not swallow the next one.
+		lastVisibility = visibility;
+		if (AppSettings.isMobile() && isShowHideChange(previousVisibility, visibility)) {
+			// If no host is set, or it has been collected or is mid-transition, no animation plays.
+			if (isHostViewerStable()) {
+				if (isHidden(visibility)) {
 					//渐隐动画
 					if (fadeOutAnimation == null) {
 						fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.view_fade_out);
@@ -76,6 +85,9 @@
 				}
 				super.onVisibilityChanged(changedView, visibility);
 			}else{
+				// Stop a fade still running from an earlier change so it cannot play against the
+				// visibility just set.
+				clearAnimation();
 				super.onVisibilityChanged(changedView, visibility);
 			}
 		} else {
@@ -90,4 +102,25 @@
 		hostViewer = new WeakReference<>(viewer);
 	}
 
+	/**
+	 * Whether the host viewer is still held, attached, and neither going nor backing. The weak
+	 * reference is read once so the checks all see the same viewer.
+	 */
+	private boolean isHostViewerStable() {
+		BaseViewer viewer = hostViewer == null ? null : hostViewer.get();
+		return viewer != null && viewer.isAttached() && !viewer.isGoing() && !viewer.isBacking();
+	}
+
+	/**
+	 * Whether a change from one visibility to another shows or hides the view. The initial −1
+	 * counts as either, so the first change always fades.
+	 */
+	private static boolean isShowHideChange(int from, int to) {
+		return from == -1 || isHidden(from) != isHidden(to);
+	}
+
+	private static boolean isHidden(int visibility) {
+		return visibility == INVISIBLE || visibility == GONE;
+	}
+
 }
